Capturing or blurring a view always takes the whole view. A panel or bar that covers only a strip of a large view therefore pays for copying and blurring every pixel, and then has to cut its own strip out of the downsampled result. Let callers of captureView and blurScreenshot optionally name a part of the view, in view pixels, and get only that part. Parts reaching past the view are trimmed; an empty or non-overlapping part yields null. Downsampling a very thin bitmap should give at least one pixel per side instead of failing. Existing calls keep working as they do.

The capture is tied to the view's full bounds in two places. The bitmap is created from view.getWidth() and view.getHeight(), and the rectangle given to PixelCopy.request is built from the view's location in the window plus that same width and height. blurScreenshot passes the view straight to captureView, so it inherits the limitation. Nothing in either signature lets a caller say that only part of the view matters.

That is awkward for what a blurred background is usually for. A control bar or side panel over a large surface needs the pixels behind itself, not all of them. Today the caller gets the whole view blurred and has to work out which piece of a smaller bitmap lies under its panel, converting through the scale factor. The extra copying and blurring is wasted as well, and the comment in blurScreenshot says that the blur runs on the main thread, where waste is least welcome.

I want the region to be a Rect in the view's own coordinates, measured in pixels from its top left corner. Window coordinates would be closer to what PixelCopy takes, but then every caller would have to look up the view's position first, which captureView already does. Rect is already used for the copy rectangle, so no import is needed. A null region means the whole view, and that gives the existing signatures something simple to delegate to.

The existing signatures have to stay. Utils forwards its own five arguments to blurScreenshot, and another caller asks through it for a blur with radius 15 and scale 0.2. I therefore keep the three-argument captureView and the five-argument blurScreenshot and add an overload of each with the region after the view. The argument counts differ, so passing null for the region inside the delegating calls is not ambiguous.

Inside captureView I start from an area of (0, 0, width, height) in view coordinates and intersect it with the region when there is one. This trims whatever reaches past the edges, and it changes only my own rectangle, never the caller's. The bitmap takes its size from the area, and after the location lookup the area is offset by that location to become the copy rectangle. One rectangle then drives both the bitmap and the copy, so the two cannot disagree in size.

Take a 1080x600 view at (0, 120) in its window. The present lines create a 1080x600 bitmap and copy (0, 120, 1080, 720), and without a region the new lines do exactly the same. With region (0, 400, 1080, 600) the new lines create a 1080x200 bitmap and copy (0, 520, 1080, 720), a third of the pixels. Blurred at scale 0.2, that comes back as 216x40, where the whole view comes back as 216x120. A region of (0, 500, 1080, 700) is trimmed to 100 rows and copies (0, 620, 1080, 720).

The trap in Rect.intersect is its answer when there is no overlap: it returns false and leaves the rectangle untouched. Ignoring that result would quietly hand back the full view for a region that lies entirely off it, which is the worst possible reply. I throw an IllegalArgumentException there instead. The comment above the existing method already says that a throwing createBitmap ends with null for the listener, and my check sits in the same try, so it takes the same route. An empty region inside the view can pass the intersection, but it leaves a zero width or height and createBitmap refuses it, again giving null.

Cropping after the blur is the obvious alternative, and it has one real advantage: pixels just outside the strip would bleed into its borders, as they do when the whole view is blurred. Cropping first means the blur sees only the strip, so the outermost rows can differ slightly from the same rows of a full blur. I accept that, because the point is to avoid copying and blurring what is not wanted. A caller who cares can ask for a slightly larger region and show only the middle of it.

Regions also make small bitmaps far more likely, and blur does not cope with them. It multiplies each side by the scale and casts to int. Region (0, 597, 1080, 640) on the same view trims to 3 rows, and 3 times 0.2 is 0.6, which the cast turns into 0. createScaledBitmap does not accept a zero side, and that call happens in the capture callback, after captureView itself has probably returned, so the exception would surface on the main thread rather than as a null.

Holding each scaled side to at least 1 solves it: the strip above becomes 216x1. Sides that already scale to 1 or more are unaffected, so 1080x1920 at 0.25 is still 270x480. This does change blur for direct callers too, but only where it throws at present, and a one-pixel result is a sensible answer for such an input. Returning null there would be harder to explain, since the capture itself has succeeded.

The API 26 condition around PixelCopy.request stays as it is. Below that level a valid capture still never reaches the listener, with or without a region, while a refused region does report null because that check comes earlier. The new comment on captureView spells this out so that nobody takes the region variant for a fallback on older devices. The opening description also has to mention the region, since it speaks only of the view's whole area.

Tests should pin down the geometry first: the bitmap size and copied pixels for no region, a region inside the view and a region overhanging an edge. Then null for an empty region and for one beside the view, and a check that the caller's Rect is unchanged afterwards. For blur, a 1080x3 bitmap at 0.2 should give 216x1. The captures need a device or emulator with a real window, so a view painted in distinct horizontal bands would make a wrong offset easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that capture a view's on-screen pixels and blur them with RenderScript.
- * captureView copies the view's area of the window into a new bitmap through PixelCopy and hands
- * it, or null on failure, to a listener. blurScreenshot chains that capture into blur and forwards
+ * captureView copies the view's area of the window, or only a given region of that area, into a
+ * new bitmap through PixelCopy and hands it, or null on failure, to a listener. blurScreenshot
+ * takes the same optional region, chains that capture into blur and forwards
  * the result or null. blur optionally downsamples, runs ScriptIntrinsicBlur and returns a new
  * bitmap, leaving the given one untouched.
  */
@@ -41,19 +42,43 @@
      * is never called.
      */
     public static void captureView(Activity activity, View view, BlurScreenshotListener listener) {
+        captureView(activity, view, null, listener);
+    }
+
+    /**
+     * Captures only a part of the view. Whatever of the region reaches past the view's edges is cut
+     * off, so the bitmap can be smaller than the region. A region that is empty or does not overlap
+     * the view counts as a failed capture, and the listener then gets null. A capture that gets
+     * past these checks still never reaches the listener below API 26.
+     *
+     * @param activity the activity whose window is copied
+     * @param view     the view the region is measured against
+     * @param region   the part to copy, in pixels from the view's top left corner, or null for the
+     *                 whole view; it is only read, never modified
+     * @param listener gets the captured bitmap, or null on failure
+     */
+    public static void captureView(Activity activity, View view, Rect region, BlurScreenshotListener listener) {
         try {
 
             final Window window = activity.getWindow();
-            final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            final Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+            // intersect cuts area down to what it shares with region. Without any overlap it
+            // returns false and leaves area at the full view, which is not what was asked for.
+            if (region != null && !area.intersect(region)) {
+                throw new IllegalArgumentException("region " + region + " does not overlap the view " + area);
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
             final int[] locationOfViewInWindow = new int[2];
-            // The copy rectangle is the view's bounds in window coordinates: a 1080x600 view at
-            // (0, 120) copies (0, 120, 1080, 720) into a bitmap of the same size.
+            // The copy rectangle is the captured area in window coordinates: a 1080x600 view at
+            // (0, 120) copies (0, 120, 1080, 720), and its region (0, 400, 1080, 600) copies
+            // (0, 520, 1080, 720), each into a bitmap of the same size.
             view.getLocationInWindow(locationOfViewInWindow);
+            area.offset(locationOfViewInWindow[0], locationOfViewInWindow[1]);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The copy is asynchronous; the main-looper handler makes the result callback run
                 // on the main thread whatever thread called captureView.
-                PixelCopy.request(window, new Rect(locationOfViewInWindow[0], locationOfViewInWindow[1], locationOfViewInWindow[0] + view.getWidth(), locationOfViewInWindow[1] + view.getHeight()), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                PixelCopy.request(window, area, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
                     public void onPixelCopyFinished(int copyResult) {
                         Log.info("BlurHelper", "onPixelCopyFinished " + copyResult);
@@ -84,9 +109,25 @@
      * 模糊后的 Bitmap 通过 listener 返回，失败时返回 null
      */
     public static void blurScreenshot(final Activity activity, View view, final float radius, final float scaleFactor, final BlurScreenshotListener listener) {
+        blurScreenshot(activity, view, null, radius, scaleFactor, listener);
+    }
+
+    /**
+     * Blurs only a part of the view, for a panel or bar that covers less than all of it. The region
+     * is cut out before the blur, so pixels beside it do not bleed into its edges.
+     *
+     * @param activity    the activity whose window is copied
+     * @param view        the view the region is measured against
+     * @param region      the part to blur, in pixels from the view's top left corner, or null for
+     *                    the whole view; cut to the view's bounds as in captureView
+     * @param radius      the blur radius, in (0, 25], applied after downsampling
+     * @param scaleFactor the downsampling factor; between 0 and 1 it shrinks the returned bitmap
+     * @param listener    gets the blurred bitmap, or null when the capture fails
+     */
+    public static void blurScreenshot(final Activity activity, View view, Rect region, final float radius, final float scaleFactor, final BlurScreenshotListener listener) {
         // On a successful copy the blur runs inside the capture callback, so on the main thread; a
         // failed capture passes null straight through without blurring.
-        captureView(activity, view, new BlurScreenshotListener() {
+        captureView(activity, view, region, new BlurScreenshotListener() {
             @Override
             public void onScreenshot(Bitmap bitmap) {
                 if (bitmap != null) {
@@ -114,7 +155,11 @@
         // 270x480, and the returned bitmap keeps that smaller size; any other scale blurs the
         // bitmap as is.
         if (scale < 1 && scale > 0) {
-            inputBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+            // A captured region can be only a few pixels wide or high. The cast would then turn a
+            // side into 0, e.g. 3 pixels at 0.2, and createScaledBitmap throws on that.
+            int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+            inputBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         }
 
         // Each call creates its own RenderScript context and destroys it at the end together with
